Rotating the device on a category's item list throws away everything loaded so far. The list goes back to the first page, any further pages the user scrolled into are gone, and the first page is fetched from the server again with the progress dialog. On a long category this means the user has to scroll and wait all over again.

After a screen rotation or other recreation, the list should show the items already loaded and carry on paging from where it stopped. A list that has reached its last page should stay finished. When nothing had been loaded yet, it should still load the first page.

Today the activity keeps all of its paging state in plain fields: `listitems` holds every item fetched so far, `cursor` holds the server's token for the next page, and `pageEnd` records that a short page has come back. None of this survives recreation. `onSaveInstanceState` only calls the superclass, and `onCreate`'s extras branch always ends with `getItemList()`, which sends a request with whatever `cursor` holds. On a fresh instance that is null.

So after a rotation the activity is back where it started. The old instance's items, cursor and end flag are lost, and the new one asks for page one with the progress dialog showing.

Take an example. The user has scrolled through two full pages, so `listitems` holds 96 entries and `cursor` holds the token the second response returned. After a rotation the new instance sends `cursor` null and `ps` 48, and at best shows 48 items again. Further scrolling re-fetches page two.

A second case: the user reached the end of a category with 30 items. `getItemData` saw `itotal < ps`, set `pageEnd` to true and hid the footer spinner. After rotation all of that is reset, the first page is requested again, and the list ends up where it was only after another round trip.

The wanted behaviour is to save the loaded page state into the Bundle the platform hands to `onSaveInstanceState`, and rebuild the list from that Bundle in `onCreate` when it is there. The activity already builds its list from `listitems` in `itemsList`, by wrapping it in a new `CustomAdapter` and setting that on `mListView`. A restore only has to refill `listitems` and go through the same adapter setup.

I will move those three lines into a small private helper. Then `itemsList` and the restore path share it, and the comment that explains why a new adapter is built every time can move with the code and mention the restore case. `itemsList` still clears `mLockListView` itself after the helper runs, so the response path behaves as before.

`ItemEntity` comes from elsewhere, and I do not want to depend on it being Parcelable or Serializable. It probably is neither. The fields `getItemData` fills are all strings: eid, nm, dtl, prc, cdtion, mainImg, sellstate and regdt, since each is read with `getString` or `optString`. So I will save one string list per field with `putStringArrayList`. On restore I zip those lists back into new `ItemEntity` objects in the same order.

The lists are always written together in one loop over `listitems`, so they have the same length. The restore loop can index all of them by the position in the eid list. The order saved is the order the user saw, including any sort by `regdt`, so there is no need to sort again.

Along with the items I save `cursor` with `putString` and `pageEnd` with `putBoolean`. On restore, `cursor` is set to the saved token, so the next scroll-triggered `getItemList("scrollList")` asks for the page after the last one loaded. `pageEnd` comes back as it was. When it is true I hide `mSpinner`, just as `getItemData` does when it first detects the last page.

The `onScroll` guard checks `pageEnd == false` before requesting more. A finished list therefore stays finished after rotation, and no further requests go out. `mLockListView` is a field initialised to false and is not touched by the restore, so a restored list is free to page.

I restore in `onCreate` rather than in the existing empty `onRestoreInstanceState`. The list view, footer spinner and `mEmptyLayout` are only created inside `onCreate`'s extras branch, and the choice between restoring and loading has to be made there. The restore sits after `mSpinner` and `mEmptyLayout` are set up, so the spinner can be hidden safely. The restore method returns whether it found anything, and `onCreate` calls `getItemList()` only when it did not. With that ordering the first-page request and its progress dialog are skipped entirely on a restore.

Edge cases. When `listitems` is empty at save time, which covers an empty category, an error response, or an activity started without extras where nothing was set up, `onSaveInstanceState` stores nothing. The new instance then loads the first page as today, which is also the right retry after an error.

A rotation in the middle of a pull-to-refresh behaves the same way. The refresh listener calls `adapter.clear()`, which probably empties `listitems` through the adapter. The new instance therefore fetches fresh. A rotation during a scroll request saves the items loaded so far along with the cursor from before that request. The lost response is simply requested again on the next scroll, which is correct because the cursor was not advanced.

Once the restored adapter is set, `onScroll` may fire with the end of the list visible. That triggers the next page exactly as after a normal load.

The cost is Bundle size. `dtl` may be long, and many pages of items add up. That risk grows only as the user scrolls, and the alternative of keeping a retained object is heavier for this activity. I accept it for now.

The comment above `params.put("cursor", cursor)` says the cursor is null on the first load and empty after a refresh. That stops being the whole truth, so I will amend it to mention the saved value after a recreate. No other text, default or request parameter changes. The request path for a fresh start is untouched, and the existing test that starts the activity with a "category" extra and no saved state still goes through `getItemList()`.

A test should pin down the following. Feed a fake response of 48 items with a cursor and save the state. Recreate from that Bundle and check that `listitems` has 48 entries with the same eids in the same order, that `cursor` matches, and that no first-page request is made. A second case should save after a short page and check that `pageEnd` is true after restore. A third should show that recreating with an empty list still triggers the initial load.

@@ -64,6 +64,18 @@
 	private int ps = 48;	// default page size
 	private boolean pageEnd = false;
 
+	// Bundle keys for keeping the loaded items and paging position across recreation (e.g. rotation).
+	private static final String STATE_CURSOR = "state_cursor";
+	private static final String STATE_PAGE_END = "state_page_end";
+	private static final String STATE_EID = "state_eid";
+	private static final String STATE_NM = "state_nm";
+	private static final String STATE_DTL = "state_dtl";
+	private static final String STATE_PRC = "state_prc";
+	private static final String STATE_CDTION = "state_cdtion";
+	private static final String STATE_MAINIMG = "state_mainImg";
+	private static final String STATE_SELLSTATE = "state_sellstate";
+	private static final String STATE_REGDT = "state_regdt";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,7 +165,11 @@
 			mEmptyLayout.setErrorMessage(getString(R.string.error_message));
 			mEmptyLayout.setEmptyMessage(getString(R.string.no_items));
 			mEmptyLayout.setErrorButtonClickListener(mErrorClickListener);
-			getItemList();
+			// After a recreate (e.g. rotation) the items already loaded are shown again and paging
+			// continues from the saved cursor. Otherwise the first page is requested.
+			if (!restoreItems(savedInstanceState)) {
+				getItemList();
+			}
 		}
 	}
 
@@ -165,11 +181,91 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+
+		// Nothing loaded yet (or after an error): the new instance simply loads the first page.
+		if (listitems.isEmpty()) {
+			return;
+		}
+
+		ArrayList<String> eids = new ArrayList<String>();
+		ArrayList<String> nms = new ArrayList<String>();
+		ArrayList<String> dtls = new ArrayList<String>();
+		ArrayList<String> prcs = new ArrayList<String>();
+		ArrayList<String> cdtions = new ArrayList<String>();
+		ArrayList<String> mainImgs = new ArrayList<String>();
+		ArrayList<String> sellstates = new ArrayList<String>();
+		ArrayList<String> regdts = new ArrayList<String>();
+		for (ItemEntity ie : listitems) {
+			eids.add(ie.eid);
+			nms.add(ie.nm);
+			dtls.add(ie.dtl);
+			prcs.add(ie.prc);
+			cdtions.add(ie.cdtion);
+			mainImgs.add(ie.mainImg);
+			sellstates.add(ie.sellstate);
+			regdts.add(ie.regdt);
+		}
+
+		savedInstanceState.putString(STATE_CURSOR, cursor);
+		savedInstanceState.putBoolean(STATE_PAGE_END, pageEnd);
+		savedInstanceState.putStringArrayList(STATE_EID, eids);
+		savedInstanceState.putStringArrayList(STATE_NM, nms);
+		savedInstanceState.putStringArrayList(STATE_DTL, dtls);
+		savedInstanceState.putStringArrayList(STATE_PRC, prcs);
+		savedInstanceState.putStringArrayList(STATE_CDTION, cdtions);
+		savedInstanceState.putStringArrayList(STATE_MAINIMG, mainImgs);
+		savedInstanceState.putStringArrayList(STATE_SELLSTATE, sellstates);
+		savedInstanceState.putStringArrayList(STATE_REGDT, regdts);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Rebuilds the list from the state written by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller loads the first page instead.
+	 */
+	private boolean restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> eids = savedInstanceState.getStringArrayList(STATE_EID);
+		if (eids == null || eids.isEmpty()) {
+			return false;
+		}
+		ArrayList<String> nms = savedInstanceState.getStringArrayList(STATE_NM);
+		ArrayList<String> dtls = savedInstanceState.getStringArrayList(STATE_DTL);
+		ArrayList<String> prcs = savedInstanceState.getStringArrayList(STATE_PRC);
+		ArrayList<String> cdtions = savedInstanceState.getStringArrayList(STATE_CDTION);
+		ArrayList<String> mainImgs = savedInstanceState.getStringArrayList(STATE_MAINIMG);
+		ArrayList<String> sellstates = savedInstanceState.getStringArrayList(STATE_SELLSTATE);
+		ArrayList<String> regdts = savedInstanceState.getStringArrayList(STATE_REGDT);
+
+		// All lists are written together, so they share the size and order of eids.
+		listitems.clear();
+		for (int i = 0; i < eids.size(); i++) {
+			ItemEntity ie = new ItemEntity();
+			ie.eid = eids.get(i);
+			ie.nm = nms.get(i);
+			ie.dtl = dtls.get(i);
+			ie.prc = prcs.get(i);
+			ie.cdtion = cdtions.get(i);
+			ie.mainImg = mainImgs.get(i);
+			ie.sellstate = sellstates.get(i);
+			ie.regdt = regdts.get(i);
+			listitems.add(ie);
+		}
+
+		cursor = savedInstanceState.getString(STATE_CURSOR);
+		pageEnd = savedInstanceState.getBoolean(STATE_PAGE_END, false);
+		if (pageEnd) {
+			mSpinner.setVisibility(View.GONE);
+		}
+
+		bindAdapter();
+		return true;
 	}
 
 	@Override
@@ -219,7 +315,8 @@
 		String url = aUrl + "/categoryitemslist";
 		Map<String, Object> params = new HashMap<String, Object>();
 
-		// cursor is null on the first load and empty after a refresh.
+		// cursor is null on the first load, empty after a refresh and the saved value after a
+		// recreate.
 		params.put("cursor", cursor);
 		params.put("ps", ps);
 		params.put("ctrycode", ctrycode);
@@ -249,11 +346,16 @@
 	public void itemsList(String url, JSONObject json, AjaxStatus status) {
 		getItemData(url, json, status);
 
-		// A new adapter is built over the accumulated list on every initial or refresh load.
+		bindAdapter();
+		mLockListView = false;
+	}
+
+	// A new adapter is built over the accumulated list on every initial or refresh load, and after
+	// restoring saved items.
+	private void bindAdapter() {
 		adapter = new CustomAdapter(this, listitems, mImageLoader, aq);
 		adapter.enableAutoMeasure(120.0F);
 		mListView.setAdapter(adapter);
-		mLockListView = false;
 	}
 
 	public void scrollList(String url, JSONObject json, AjaxStatus status){
